The warehouse address entity only stores raw text, so every caller reinterprets it by hand. The valid flag and the warehouse classify are compared as strings, which is easy to get wrong with null or differently cased values. Longitude and latitude have to be parsed and range-checked each time. Region codes and names can be updated one half at a time. Nothing builds a printable address. The entity should answer these questions itself: whether the address is active, what kind of warehouse it is, the numeric coordinates when they are usable, and one joined address line. It should also allow setting a region's code and name together. The JSON produced by toString must stay the same.

Today the bean is a straight mapping of the cs_warehouse_address columns. The getters and setters only move references around, and the comments on them list the traps a caller faces. The getValidFlag comment notes that "enable".equals(flag) is case-sensitive and false when the field is null. The getWarehouseClassify comment notes that only physics and logic are meant to appear, but nothing checks this. The longitude comment notes that any numeric use needs parsing, which can fail on blank or malformed text. The setters accept anything. So the knowledge of what these strings mean is pushed out to every service that reads the entity. That is the gap I want to close: the entity should interpret its own columns.

The first decision is which values count as meaningful. The column definitions name them: enable and disable for valid_flag, physics and logic for warehouse_classify. I will expose these four as public static final constants, so callers can compare against a named value instead of a literal. Static fields are not bean properties. Jackson skips them, and the persistence mapping works from the instance columns, so neither the JSON from toString nor the table mapping changes.

For the checks I want one private comparison that treats null and blank as "no match" and otherwise compares the trimmed value ignoring case. I considered a strict equals to mirror what the database should hold. But the existing comment points to case sensitivity as exactly the trap, and a hand-entered " Enable" or "ENABLE" is more plausibly meant as enabled than as something else. Being lenient when reading does not change what is stored, because the setters remain untouched. On top of that comparison sit validEnabled and validDisabled, and physicsWarehouse and logicWarehouse. I keep both directions for the flag on purpose. A null or unknown flag is neither enabled nor disabled, and a caller that wants to exclude only explicitly disabled rows needs to be able to say that.

Naming matters here more than usual because toString calls JacksonUtil.toJson(this). Jackson discovers properties through get and is prefixes, and a boolean isValid or a getFullAddress would quietly add new keys to every logged or serialized entity. So none of the new public methods start with get or is: they are validEnabled, physicsWarehouse, parseLongitude, hasCoordinates, composeFullAddress and the apply methods. Two-argument methods would never be taken as setters anyway. Still, I avoid overloading setCountry and its siblings, because the mapping converter probably works by property-style accessors and a distinct name keeps that unambiguous.

For coordinates, parseLongitude and parseLatitude return a boxed Double. The result is null when the text is null or blank, when Double.parseDouble throws NumberFormatException, when the value is NaN or infinite (parseDouble accepts the words "NaN" and "Infinity"), or when its absolute value exceeds 180 or 90. Returning null rather than throwing fits the rest of the bean, where every field can be null and callers already check for it. It also means a report over many warehouses does not abort on one bad row. hasCoordinates is true only when both parse. A point with a usable longitude and a missing latitude is not a location.

As an example, take a row with longitude " 121.47 " and latitude "31.23". Today a caller gets the raw strings and need not trim before Double.parseDouble, which ignores surrounding whitespace itself. Otherwise the leading space is fine, but a value like "abc" throws. With the helpers, parseLongitude gives 121.47 and parseLatitude gives 31.23. Now take longitude "200" and latitude "". Today parsing longitude succeeds with 200 and parsing latitude throws. With the helpers both return null and hasCoordinates is false. One quirk I accept is that parseDouble also takes forms like "1e2" or a trailing "d". These are valid numbers, and the range check still applies.

The printable address comes from composeFullAddress(boolean withCountry). It appends, in order, the country (only when asked), province, city, district and detailAddress. Each part is trimmed and blank parts are skipped. The parts are joined without a separator, because the names are in Chinese and Chinese addresses are written run together. The country is optional because for domestic warehouses it is usually just noise on a label. The one special rule is for municipalities, where province and city often carry the same name. When the trimmed city equals the trimmed province, the city is written once.

For example, take province "上海市", city "上海市", district "浦东新区", detail "1号". Without the rule this gives "上海市上海市浦东新区1号". With it the result is "上海市浦东新区1号". With all parts null the result is an empty string, not null, so a caller can print it directly. I considered stripping a detailAddress that already repeats the region prefix, but that is guesswork about free text and could cut real content, so I leave detail as given.

For region consistency I add applyCountry, applyProvince, applyCity and applyDistrict, each taking a code and a name and assigning both. This does not make inconsistency impossible, because the single setters stay for the converter and for existing callers. It gives code that updates a region a one-call way to keep the pair together. I thought about having applyProvince clear the city and district below it, since a new province makes them stale. But a caller that sets all levels in sequence would then depend on calling them top-down, and a partial edit would silently lose data. Storing exactly what is passed is the least surprising behavior, and I say so in each comment.

Small private static helpers do the shared work: isBlank, sameCode, appendPart and parseCoordinate. Making them static keeps them out of bean introspection entirely. I use only the standard library here: String.trim, equalsIgnoreCase, Double.parseDouble, Math.abs and StringBuilder. No new imports are needed.

Several comments must move with this. The class header currently says there is no validation anywhere and that nothing keeps a code consistent with its name. The first part stays true for setters, but the header should now mention the helpers, the apply methods and the promise that toString keeps the same properties. The getValidFlag and getLongitude comments describe parsing pitfalls and should point to the helpers that handle them. The setLongitude comment stays accurate about the setter and gains a note that the range check happens in parseLongitude.

What stays the same matters for the converter: every getter and setter keeps its signature and body. The mapping code that copies city, cityCode, validFlag and the rest into the DTO and back compiles and behaves as before. The service built on BaseService with this entity type sees no change in the persisted columns.

A test should pin down several cases. validEnabled is true for "enable", " ENABLE " and "Enable", and false for null, "", "disable" and "yes". validDisabled is false for null. physicsWarehouse and logicWarehouse follow the same pattern. parseLongitude returns null for "181", "-180.5", "NaN", "Infinity", "abc" and blank, and returns the value for "-180" and "180" at the inclusive bounds. parseLatitude does the same with 90. composeFullAddress handles the municipality case, skips blanks, omits or includes the country by its flag, and returns "" when everything is empty. Finally, the JSON from toString should have the same set of keys before and after the new methods are called, which guards against any of them being picked up as a property.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the cs_warehouse_address table onto a plain mutable bean. Each private field is
  * bound to a column by its @Column annotation and is reached only through a matching getter and
- * setter, with no validation or defaulting anywhere. Location parts are held as separate code and
- * name pairs (country, province, city, district), so nothing keeps a code consistent with its
- * name. toString renders the whole bean through JacksonUtil.toJson.
+ * setter; the setters do no validation or defaulting. Location parts are held as separate code and
+ * name pairs (country, province, city, district); the apply methods set a pair in one call, but the
+ * plain setters still let a code drift from its name. Read-only helpers interpret the flag and
+ * classify values, parse the coordinates and compose a printable address. None of them start with
+ * get or is, so toString, which renders the bean through JacksonUtil.toJson, keeps the same
+ * properties.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -23,6 +26,30 @@
 @Table(name = "cs_warehouse_address")
 public class DgWarehouseAddressEo extends CubeBaseEo {
     /**
+     * valid_flag value for an active address
+     */
+    public static final String VALID_FLAG_ENABLE = "enable";
+
+    /**
+     * valid_flag value for an inactive address
+     */
+    public static final String VALID_FLAG_DISABLE = "disable";
+
+    /**
+     * warehouse_classify value for a physical warehouse
+     */
+    public static final String CLASSIFY_PHYSICS = "physics";
+
+    /**
+     * warehouse_classify value for a logical warehouse
+     */
+    public static final String CLASSIFY_LOGIC = "logic";
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
      * 仓库id
      */
     @Column(name = "warehouse_id", columnDefinition = "仓库ID")
@@ -153,6 +180,18 @@
     }
 
     /**
+     * Compares a stored flag or classify value with an expected one, ignoring case and surrounding
+     * whitespace. A null or blank stored value never matches.
+     */
+    private static boolean sameCode(final String stored, final String expected) {
+        return !isBlank(stored) && stored.trim().equalsIgnoreCase(expected);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Boxed Long that stays null until set, so callers that unbox it must check for null first.
      */
     public Long getWarehouseId() {
@@ -176,14 +215,44 @@
     }
 
     /**
+     * True when the classify reads physics, ignoring case and surrounding whitespace.
+     */
+    public boolean physicsWarehouse() {
+        return sameCode(warehouseClassify, CLASSIFY_PHYSICS);
+    }
+
+    /**
+     * True when the classify reads logic, ignoring case and surrounding whitespace.
+     */
+    public boolean logicWarehouse() {
+        return sameCode(warehouseClassify, CLASSIFY_LOGIC);
+    }
+
+    /**
      * The flag is raw text. A test such as "enable".equals(flag) is case-sensitive and is false
-     * when the field is still null.
+     * when the field is still null; validEnabled and validDisabled tolerate both.
      */
     public String getValidFlag() {
         return validFlag;
     }
 
     /**
+     * True when the flag reads enable, ignoring case and surrounding whitespace. Null, blank and
+     * unknown values count as not enabled.
+     */
+    public boolean validEnabled() {
+        return sameCode(validFlag, VALID_FLAG_ENABLE);
+    }
+
+    /**
+     * True only when the flag explicitly reads disable. A null or unknown flag is neither enabled
+     * nor disabled.
+     */
+    public boolean validDisabled() {
+        return sameCode(validFlag, VALID_FLAG_DISABLE);
+    }
+
+    /**
      * Code and name are independent fields, so a caller that changes one must change the other
      * too.
      */
@@ -223,6 +292,33 @@
         return detailAddress;
     }
 
+    /**
+     * Joins the region names and the detail address into one printable line, in the order country
+     * (only when withCountry is true), province, city, district, detail address. Blank parts are
+     * skipped and each part is trimmed. A city equal to its province, as for municipalities, is
+     * written once. Parts are joined with no separator, as Chinese addresses are written; the
+     * result is empty when every part is blank.
+     */
+    public String composeFullAddress(final boolean withCountry) {
+        final StringBuilder builder = new StringBuilder();
+        if (withCountry) {
+            appendPart(builder, country);
+        }
+        appendPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        appendPart(builder, detailAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -237,7 +333,8 @@
 
     /**
      * Longitude and latitude are stored as strings, so any numeric use needs parsing, and parsing
-     * can fail on blank or malformed text.
+     * can fail on blank or malformed text. parseLongitude and parseLatitude do this and return null
+     * instead of throwing.
      */
     public String getLongitude() {
         return longitude;
@@ -247,6 +344,45 @@
         return latitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite, or outside -180 to 180 inclusive.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses latitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite, or outside -90 to 90 inclusive.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both longitude and latitude parse to in-range values.
+     */
+    public boolean hasCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -286,6 +422,14 @@
         this.country = country;
     }
 
+    /**
+     * Sets the country code and name in one call. Both are stored as given, null included.
+     */
+    public void applyCountry(final String countryCode, final String country) {
+        this.countryCode = countryCode;
+        this.country = country;
+    }
+
     public void setProvinceCode(final String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -294,6 +438,15 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name in one call. Both are stored as given; city and district
+     * are left untouched.
+     */
+    public void applyProvince(final String provinceCode, final String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
     public void setCityCode(final String cityCode) {
         this.cityCode = cityCode;
     }
@@ -302,6 +455,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name in one call. Both are stored as given; district is left
+     * untouched.
+     */
+    public void applyCity(final String cityCode, final String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public void setDistrictCode(final String districtCode) {
         this.districtCode = districtCode;
     }
@@ -310,6 +472,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district code and name in one call. Both are stored as given, null included.
+     */
+    public void applyDistrict(final String districtCode, final String district) {
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
     public void setDetailAddress(final String detailAddress) {
         this.detailAddress = detailAddress;
     }
@@ -328,6 +498,7 @@
 
     /**
      * Accepts any text; nothing confirms it is a number or within the -180 to 180 degree range.
+     * parseLongitude applies that check when the value is read.
      */
     public void setLongitude(final String longitude) {
         this.longitude = longitude;
